Some servers answer a download without a Content-Length header. When that happens, the download notification breaks down. The first update shows a garbled line with an empty total and a large negative percentage. After that the text never changes again until the download finishes, so the user cannot tell whether anything is happening.

When the size is unknown, the notification should show how much has been downloaded so far and keep refreshing at a steady pace. Downloads with a known length should behave exactly as they do now.

In startDownload, the total comes from connection.getContentLength(). The existing comment already notes that this is -1 when the server sends no length. Everything after that assumes a positive total.

The refresh check in the read loop is `nextPersent==0 || (int) (totalread * 100 / totalLength) >= nextPersent`. The first chunk always passes because nextPersent starts at 0, and nextPersent then becomes 5. With totalLength at -1, `totalread * 100 / totalLength` is negative for every later chunk, so it never reaches 5. The notification is therefore updated exactly once.

That one update is also broken. formatProgressText joins formatBytes(downloadSize), "/", formatBytes(fileSize) and formatPercent. formatBytes returns "" for a negative number, because no branch matches. formatPercent only guards against zero, so for -1 it happily computes a negative percentage.

Take a first 4096-byte read under the present code. It produces "4.0KB/ (-409600.0%)" and then nothing more. A direct call of formatProgressText(1536, -1) gives "1.5KB/ (-153600.0%)".

The fix has two halves. First, formatProgressText treats a negative fileSize as "unknown" and returns only formatBytes(downloadSize). That makes the same two inputs give "4.0KB" and "1.5KB". Second, the loop stops relying on the percentage when totalLength is negative and refreshes by byte count instead.

I considered patching formatPercent to return something neutral for negatives. That would still leave the dangling "/" and the empty total, and it would not fix the missing refreshes. The text and the refresh cadence both need to know the length is unknown, so that is the condition I branch on.

I keep the unknown case at strictly negative, not zero or below. A Content-Length of 0 is a real, known size. For it, formatProgressText keeps today's "x/0.0B (0.0%)" shape. The stream is also limited to zero bytes, so the loop body does not run and the division by totalLength is never reached. Only values below zero change their output, and no other code in the program calls formatProgressText.

For the byte-based cadence, I add a constant, UNKNOWN_LENGTH_STEP, set to 512 KiB. I also add a local, nextRefreshBytes, that starts at 0. The check `totalread >= nextRefreshBytes` therefore passes on the first chunk, just as the percentage path does today. After each refresh the threshold moves to totalread plus the step.

With 4096-byte reads, the first refresh happens at 4096 bytes and shows "4.0KB". The next happens once totalread reaches 528384, which is after 129 reads, and shows "516.0KB". From there the rhythm continues at roughly every half megabyte. That is frequent enough to show movement without calling notify on every 4 KiB read.

Moving the threshold from totalread, rather than adding the step to the old threshold, keeps the cadence sane if reads arrive in unusually large chunks. The known-length path is restructured only so that both branches set a shared `refresh` flag. Its condition and the `nextPersent += 5` step are unchanged, and the existing worked example in the comment stays accurate.

The result code after the loop already counts a completed stream with negative totalLength as success. onPostExecute then overwrites the speed text with "下载完成". No change is needed there.

hasEnoughSpace still receives -1 in this case and requires just under 1 MiB. That is a separate question about space checks, so I leave it out of this feature.

A test should pin down a few behaviours. formatProgressText(1536, -1) must return "1.5KB". formatProgressText(1536, 3145728) must still return "1.5KB/3.0MB (0.0%)". formatProgressText(0, 0) must keep its current form.

For the loop, a fake stream of known length should refresh at the same points as before. An unknown-length stream served in 4096-byte reads should refresh at 4096 bytes and again at 528384 bytes, not only once.

@@ -50,6 +50,11 @@
     private static final int RESULT_SUCCESS = 1;
     private static final int RESULT_FAILED = -2;
     private static final int RESULT_NO_SPACE = -1;
+    /**
+     * When the server sends no Content-Length, the notification is refreshed each time this many
+     * more bytes have been read, since no percentage can be computed.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024L;
     private String appName;
     private String appUrl;
 
@@ -223,15 +228,29 @@
                 int len = 0;
                 byte[] b = new byte[1024*4];
                 int nextPersent=0;
+                // Used only for an unknown (negative) length. Starting at 0 makes the first chunk
+                // refresh; each refresh then moves it UNKNOWN_LENGTH_STEP bytes past totalread.
+                long nextRefreshBytes=0;
                 while((len=is.read(b))!=-1){
                     fos.write(b,0,len);
                     totalread += len;
-                    // The first chunk always updates, because nextPersent starts at 0. After that,
-                    // each update raises the threshold by 5. Example: for 1,000,000 bytes the
-                    // threshold becomes 5 after the first 4096-byte read, and the next refresh
-                    // comes once totalread reaches 50,000, since 50,000 × 100 / 1,000,000 = 5.
-                    if (nextPersent==0 || (int) (totalread * 100 / totalLength) >= nextPersent) {
-                        nextPersent += 5;
+                    boolean refresh;
+                    if (totalLength < 0) {
+                        refresh = totalread >= nextRefreshBytes;
+                        if (refresh) {
+                            nextRefreshBytes = totalread + UNKNOWN_LENGTH_STEP;
+                        }
+                    } else {
+                        // The first chunk always updates, because nextPersent starts at 0. After that,
+                        // each update raises the threshold by 5. Example: for 1,000,000 bytes the
+                        // threshold becomes 5 after the first 4096-byte read, and the next refresh
+                        // comes once totalread reaches 50,000, since 50,000 × 100 / 1,000,000 = 5.
+                        refresh = nextPersent==0 || (int) (totalread * 100 / totalLength) >= nextPersent;
+                        if (refresh) {
+                            nextPersent += 5;
+                        }
+                    }
+                    if (refresh) {
                         notification.contentView.setTextViewText(R.id.download_notice_speed_tv,
                                 formatProgressText(totalread,totalLength));
                         notificationManager.notify(0, notification);
@@ -328,6 +347,11 @@
      */
     public static String formatProgressText(long downloadSize, long fileSize) {
         // Example: downloadSize 1536 and fileSize 3145728 give "1.5KB/3.0MB (0.0%)".
+        // A negative fileSize means the length is unknown, so only the downloaded amount is
+        // shown: downloadSize 1536 and fileSize -1 give "1.5KB".
+        if (fileSize < 0) {
+            return formatBytes(downloadSize);
+        }
         StringBuffer pdtStr = new StringBuffer();
         pdtStr.append(formatBytes(downloadSize)).append("/").append(formatBytes(fileSize)).append(" ")
                 .append(formatPercent(downloadSize, fileSize));
